When one FavoriteSongRequest object has more than one request under way, the listener can hear the wrong result. The code of an answer that arrives later can replace the code of an earlier one that has not been reported yet, so a failure may be heard as the server's code for another song, or an accepted song may be heard as -1. Each completed request should report its own code, whatever else is going on with the same object. Single requests should behave as they do now, including -1 for a missing, empty or unreadable body. The comments should say what a listener may rely on.

The result of a request lives in one place for the whole object: the private field errorCode. When a response completes, onCompleted writes that field and then posts errorRunnable, which is also a single shared object. The runnable takes no value along with it. It reads errorCode only when it finally runs, and its own comment says so: it reports the field "as it stands when it runs".

That works as long as a request is written, posted and reported before the next one completes. Nothing in these lines ensures that. The handler is made with new Handler() and so delivers on the constructing thread, while onCompleted probably runs on the HTTP library's own thread. Between the post and the run there is a gap, and it grows whenever the constructing thread is busy. A second completion inside that gap overwrites the field, and both queued runs then read the same last value.

Take two requests on one object, where the first body is {"mErrorCode":7} and the second body is empty. Today the first completion sets errorCode to 7 and posts, then the second sets it to -1 and posts. If the constructing thread gets to its queue only after that, the listener hears -1 and -1. With the value carried by each post it hears 7 and then -1, which is what happened.

The reverse order is worse. An empty body followed by {"mErrorCode":7} can be heard as 7 and 7, so a request that failed is reported with a code the server gave to another one. There is also a narrower window: before parsing, onCompleted resets errorCode to -1, so a queued run for an earlier code 7 that happens to fire between the reset and the parse reports -1, even if the second body parses perfectly well to 9. For a caller that treats the code as confirmation that a song was accepted, any of these is a wrong decision about that song.

I know the favorites table builds a FavoriteSongRequest and calls requestFavorite with both false and true as its last argument. Whether it ever has two of those in flight on the same object still has to be checked, but requestFavorite is public and nothing in its signature suggests that it must not be called again before the previous answer. I would rather make the class right than depend on callers never overlapping.

The cause is shared state, so the cure is to stop sharing it. I drop the field and the shared runnable and let the code be a local value from the moment it is parsed until it reaches the listener. parseErrorCode returns the number in place of storing it, and a small private method takes that number as a final parameter and posts a fresh Runnable around it. Making the field volatile or locking around it would not help: the trouble is not a stale read but that two results are kept in one slot. A queue of pending codes beside the shared runnable would work, but it duplicates what the handler's own queue already does.

Parsing has to keep its failure result. Today -1 comes from the reset in onCompleted, and parseErrorCode leaves it alone when decoding or JSON reading throws. With a returned value, the method itself answers -1 after its catch, still printing the stack trace. That makes the reset and the second try in onCompleted pointless, since parseErrorCode already catches every Exception, so the success path shrinks to a single call. A body such as {"other":1} has no mErrorCode, getLong throws, and the listener hears -1 before and after.

One thing I leave alone on purpose is the listener. It is read when the posted task runs, not when the request is sent, and the null check stays there. Fixing the listener at send time would be tempting as further isolation, but it would alter what happens for a caller who sets or clears it after sending. The onResult signature also stays, because the listener in syncFavoriteSongs implements it. That means the callback still cannot tell which song a code belongs to. Separate codes do not solve that, so the interface comment should say it plainly and point to one object per song where it matters.

The comments need care too. The one on parseErrorCode says it stores the value and the one inside it says a failure leaves errorCode unchanged; both become false and are rewritten. The class comment gains a sentence about several requests at once.

A test should hold back the constructing thread's looper, complete two requests on one object with 7 and then an empty body, release the looper, and expect exactly 7 then -1. The same test with the answers swapped should give -1 then 7. A single request with a null buffer, an empty body, and unreadable JSON should each still yield one call with -1.

@@ -19,7 +19,8 @@
 
 /**
  * Adds or cancels a favorite song on the server. The listener hears the parsed error code, or -1
- * for a missing, empty or unreadable response body.
+ * for a missing, empty or unreadable response body. Several requests may be under way on one
+ * object; each is reported with its own code.
  */
 public class FavoriteSongRequest {
 
@@ -29,36 +30,29 @@
     private Handler handler = new Handler();
 
     public interface RequestCallbackListener {
+        /**
+         * Called once for each completed request, on the thread that constructed the request
+         * object. The code does not tell which song it belongs to; use one object per song when
+         * that matters.
+         */
         void onResult(long errorCode);
     }
 
     public RequestCallbackListener listener;
 
-    private long errorCode;
     /**
-     * Reports errorCode as it stands when it runs: the parsed code, or -1 on failure.
+     * Returns "mErrorCode" from the JSON response, or -1 if it cannot be read.
      */
-    private Runnable errorRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onResult(errorCode);
-            }
-        }
-    };
-
-    /**
-     * Stores "mErrorCode" from the JSON response.
-     */
-    private void parseErrorCode(byte[] _data) {
-        // Any decoding or JSON failure leaves errorCode unchanged.
+    private long parseErrorCode(byte[] _data) {
+        // Any decoding or JSON failure ends in the -1 below.
         try {
             String jsonStr = new String(_data, "UTF-8");
             JSONObject obj = new JSONObject(jsonStr);
-            errorCode = obj.getLong("mErrorCode");
+            return obj.getLong("mErrorCode");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     public void requestFavorite(final Context context, final String songId, boolean cancel) {
@@ -81,25 +75,32 @@
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse asyncHttpResponse, ByteBufferList byteBufferList) {
                 if (byteBufferList == null) {
-                    errorCode = -1;
-                    handler.post(errorRunnable);
+                    postResult(-1);
                     return;
                 }
 
                 byte[] data = byteBufferList.getAllByteArray();
                 if (data == null || data.length == 0) {
-                    errorCode = -1;
-                    handler.post(errorRunnable);
+                    postResult(-1);
                     return;
                 }
 
-                try {
-                    errorCode = -1;
-                    parseErrorCode(data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                postResult(parseErrorCode(data));
+            }
+        });
+    }
+
+    /**
+     * Posts the code of one completed request to the listener. The code travels with the posted
+     * task, so a later answer cannot change what an earlier one reports.
+     */
+    private void postResult(final long errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(errorCode);
                 }
-                handler.post(errorRunnable);
             }
         });
     }
